The battery-optimization action in ActionRunner8 (kind 1) fails silently too often. If it gets an application or service context rather than an Activity, both launch attempts throw and are swallowed, so nothing opens. If the app is already exempt, it still opens the request screen, which is pointless. And when neither system screen exists, the user gets nothing at all. This action should reliably take the user somewhere useful: the request screen when not yet exempt, the exemption list when already exempt, and the app's own settings page as a last resort.

Kind 1 casts the target to a Context. It builds an intent for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a "package:" data URI made from the app's package name, and starts it. If that throws, it tries "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". A second failure is ignored. Either way the branch returns Unit.INSTANCE.

The first gap is the kind of Context. The branch never adds Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity, without that flag, throws at runtime. The catch block catches it and retries with a second intent that also lacks the flag, so it throws too and is swallowed. Take an application context on a recent device with the app not exempt. Today both calls fail and the user sees nothing. The target is typed as a plain Object and cast to Context, so nothing stops a caller from passing the application context.

The second gap is the current state. The branch never asks whether the app is already exempt. In that case the request dialog has nothing to grant, and the useful destination is the list where the user can review or revoke the exemption. PowerManager.isIgnoringBatteryOptimizations answers this. It only exists from API 23, which is also the level where battery optimization and both settings actions were introduced. So I gate the whole routine on Build.VERSION_CODES.M. Below that level the old code could only fail into the catch blocks and return Unit, so returning early gives the same visible result without throwing two exceptions.

The third gap is the missing final fallback. Some vendor builds do not resolve the list action either. "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI is present almost everywhere, and the battery setting is reachable from that page. I add it as the last candidate.

Nesting a third try/catch inside the existing two would make the branch unreadable. Instead, I move the logic into a private static helper that builds an ordered array of candidate intents and tries each in turn. When not exempt the order is request, list, details. When exempt it is list, details. A second small helper adds the NEW_TASK flag when the context is not an Activity, starts the intent, and reports success as a boolean. It still catches Exception broadly, as the current code does, so the action stays non-throwing. Case 1 shrinks to one call plus the existing Unit return. The return value and the other four branches are unchanged.

I keep the intent action strings as literals, the way the file already writes them. I considered the Settings constants, but literals keep the style consistent and need no extra import. getSystemService can return null in some test or stub environments. I treat a null PowerManager as "not exempt", which falls back to the current behaviour of asking first.

Here are two examples. First, an Activity context, API 30, app not exempt: today the request screen opens. After the change the candidates are request, list, details, and the request starts on the first try. The flag is not added because the context is an Activity, so the result is the same. Second, an application context, API 30, app already exempt: today both starts throw and nothing opens. After the change the candidates are list, details, and the list starts on the first try with NEW_TASK set.

Other changes: the header comment describes kind 1 as opening the exemption screen, so I extend it to cover the exempt case and the fallback order. The case-1 comment about the fallback chain moves into the helper, where it stays true. I need imports for android.app.Activity, android.os.Build and android.os.PowerManager. Nothing else in the file calls the new helpers. The only known construction site passes kind 0 with an anchor state, so no caller is affected.

Tests should pin down several things: the candidate order for both the exempt and non-exempt states; that NEW_TASK is added for a non-Activity context and not for an Activity; that a resolver rejecting the first two actions still ends on the details screen; that a resolver rejecting everything still returns Unit without throwing; and that below API 23 no start is attempted.

@@ -3,12 +3,19 @@
  * anchor target, open the battery-optimization exemption screen for this app, confirm a
  * customer-club re-registration, compute focus bounds, or navigate up. Each branch casts target to
  * the type it needs, so kind and target must be paired correctly when the object is built.
+ *
+ * The battery action asks for the exemption when the app is not yet exempt, opens the exemption
+ * list when it already is, and falls back to the app's details page. It works from any Context,
+ * not only an Activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.mitavo.plus.ui.customerclub.CustomerClubViewModel;
 import kotlin.Unit;
@@ -33,21 +40,7 @@
                 // Returns whatever resetTarget returns instead of Unit.
                 return ((DraggableAnchorState) obj).resetTarget();
             case 1:
-                Context context = (Context) obj;
-                try {
-                    // The data URI is package: followed by this app's own package name. If that
-                    // screen can't start, the general settings list is tried instead. A second
-                    // failure is ignored, so the action still returns Unit.
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    } catch (Exception e2) {
-                        // No battery optimization settings screen is available.
-                    }
-                }
+                openBatteryOptimizationSettings((Context) obj);
                 return Unit.INSTANCE;
             case 2:
                 ((CustomerClubViewModel) obj).confirmMemberReRegisterApply();
@@ -80,4 +73,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tries each candidate screen in order and stops at the first one that starts. Every failure is
+    // ignored, so the action never throws even when no screen is available.
+    private static void openBatteryOptimizationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization does not exist before Android 6.0, so there is nothing to open.
+            return;
+        }
+        String packageName = context.getPackageName();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean exempt = powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName);
+        // The data URI is package: followed by this app's own package name.
+        Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        request.setData(Uri.parse("package:" + packageName));
+        Intent list = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + packageName));
+        // An exempt app has nothing to request, so the list where the exemption can be reviewed
+        // comes first.
+        Intent[] candidates = exempt ? new Intent[] {list, details} : new Intent[] {request, list, details};
+        for (Intent candidate : candidates) {
+            if (tryStart(context, candidate)) {
+                return;
+            }
+        }
+    }
+
+    // Starting an activity from a non-Activity context needs a new task, or it throws.
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
